The classic armor tests check repair on the helmet only, so a chestplate, leggings or boots piece could be made with the wrong repair material and nothing would catch it. The tests also never state which equipment slot each piece belongs to, even though the texture, durability and protection checks all depend on that slot. Every classic piece should be checked for repair, including against an empty stack. Each classic piece and the hidecap helmet should be pinned to its slot, and each classic piece should be confirmed as registered.

The classic-set test checks durability and protection for all four pieces. The repair check covers only one of them. It asks the helmet, through `helmet.getIsRepairable`, whether a classic bronze ingot repairs it and whether a copper ingot does not. The body, legs and boots are never asked. Each piece is its own `ArmorItem` instance. The set probably shares one material, but a maintainer who gives one piece a different material would break repair for that piece alone, and this test would still pass.

The second gap is slots. The `texture` helper asks the item for its own slot through `armor(item).getEquipmentSlot()` and passes that slot to `getArmorTexture`. The leggings test expects layer 2 for `ClasicArmorItem.legs` and layer 1 for the other pieces. The durability figures are per slot as well. All of this assumes each field holds the piece for the matching slot, but no line in the file states that. The slot is used and never checked.

I add one small helper that returns the classic set in slot order from head to feet: helmet, body, legs, boots. Both new checks loop over it, so the set is spelled once for them. I leave the existing texture test's own array alone, because rewriting it would only reshuffle checks that already work.

In the classic-set test, a loop over the whole set replaces the two helmet-only repair lines. Every piece must be repaired by the classic bronze ingot and refused by the copper ingot, which keeps the helmet's two checks and extends them to the other three pieces. I also add the empty stack, `ItemStack.field_190927_a`, as a refused repair. The hidecap test already asserts that for its helmet, so the classic set gets the same edge case. An empty stack holds air. A repair ingredient built on the bronze ingot should not match air, so this is a real refusal and not a trivial pass. I deliberately do not assert that one classic piece fails to repair another. That holds today, but it is a different claim from the one this test is about.

A new test pins the slots. It pairs the set with HEAD, CHEST, LEGS and FEET by index and compares each against `getEquipmentSlot()`. It also checks that `CreeperHidecapItem.helmet` is HEAD, since the hidecap texture test goes through the same helper. The same loop asserts `ForgeRegistries.ITEMS.containsValue(piece)`. The hidecap test already uses the registry to show that something is absent, and this is the positive counterpart for the pieces the tests rely on. Checking by value avoids guessing the registry names of the classic pieces. The slot constants need one new import, `net.minecraft.inventory.EquipmentSlotType`, placed between the enchantment and item imports to keep their order.

Here is what changes with an example. Suppose the boots were built with a material whose repair ingredient is the copper ingot. Today the classic test passes, because it only asks the helmet. With the loop, the boots iteration fails the bronze `assertTrue` first. Now suppose the `legs` field held a piece created for the FEET slot. The leggings texture assertion might still fail, but the message would point at a texture path and not at the real cause. The new test fails with LEGS expected and FEET found, which names the actual fault.

The existing assertions stay as they are. The durability and protection lines are untouched, and the helmet's two repair checks are still made, now as the first iteration of the loop. The `armor` cast helper still turns a non-armor field into a ClassCastException, so the new loops inherit that failure mode. The file's header comment says repair is read from the item, and that is still true, so no comment becomes false. The comment above the repair check is reworded to say it covers every piece and the empty stack.

@@ -22,6 +22,7 @@
 import net.mcreator.mperors_gear.item.CopperIngotItem;
 import net.mcreator.mperors_gear.item.CreeperHidecapItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,6 +42,13 @@
 		return (ArmorItem) item;
 	}
 
+	/**
+	 * The classic set in slot order, from head to feet.
+	 */
+	private static Item[] classicSet() {
+		return new Item[] {ClasicArmorItem.helmet, ClasicArmorItem.body, ClasicArmorItem.legs, ClasicArmorItem.boots};
+	}
+
 	private static String texture(Item item) {
 		// Entity and texture type are passed as null, so the path may depend only on the item and
 		// its own slot.
@@ -56,9 +64,14 @@
 		assertEquals(2, helmet.getDamageReduceAmount());
 		assertEquals(240, new ItemStack(chest).func_77958_k());
 		assertEquals(5, chest.getDamageReduceAmount());
-		// The classic bronze ingot repairs the set and the copper ingot does not.
-		assertTrue(helmet.getIsRepairable(new ItemStack(helmet), new ItemStack(ClasicBronzeIngotItem.block)));
-		assertFalse(helmet.getIsRepairable(new ItemStack(helmet), new ItemStack(CopperIngotItem.block)));
+		// The classic bronze ingot repairs every piece of the set; the copper ingot and an empty
+		// stack repair none of them.
+		for (Item piece : classicSet()) {
+			ArmorItem armor = armor(piece);
+			assertTrue(armor.getIsRepairable(new ItemStack(piece), new ItemStack(ClasicBronzeIngotItem.block)));
+			assertFalse(armor.getIsRepairable(new ItemStack(piece), new ItemStack(CopperIngotItem.block)));
+			assertFalse(armor.getIsRepairable(new ItemStack(piece), ItemStack.field_190927_a));
+		}
 		// boots and leggings read the material's entries 0 and 1
 		assertEquals(List.of(195, 2), List.of(new ItemStack(ClasicArmorItem.boots).func_77958_k(), armor(ClasicArmorItem.boots).getDamageReduceAmount()));
 		assertEquals(List.of(225, 6), List.of(new ItemStack(ClasicArmorItem.legs).func_77958_k(), armor(ClasicArmorItem.legs).getDamageReduceAmount()));
@@ -69,6 +82,18 @@
 		assertEquals("mperors_gear:textures/models/armor/clasic_layer_2.png", texture(ClasicArmorItem.legs));
 		for (Item piece : new Item[] {ClasicArmorItem.helmet, ClasicArmorItem.body, ClasicArmorItem.boots})
 			assertEquals("mperors_gear:textures/models/armor/clasic_layer_1.png", texture(piece));
+	}
+
+	@Test
+	void eachArmorPieceIsRegisteredAndSitsInItsOwnSlot() {
+		// The texture helper and the per-slot durability both rely on these slots.
+		Item[] set = classicSet();
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (int i = 0; i < set.length; i++) {
+			assertTrue(ForgeRegistries.ITEMS.containsValue(set[i]));
+			assertEquals(slots[i], armor(set[i]).getEquipmentSlot());
+		}
+		assertEquals(EquipmentSlotType.HEAD, armor(CreeperHidecapItem.helmet).getEquipmentSlot());
 	}
 
 	@Test
